Reconcile states are known only by numeric ids such as 30, 250 or 399. The status utility can give a readable name for a reconcile table but not for a state, so a screen or export can only show the raw number or word it itself. Provide one shared readable name for every defined state. An unknown or missing id should yield no name, and existing results must stay as they are.

The class comment says that getReconcileName turns a reconcile table name into a display label. That is the only labelling it describes, and the numeric state has no counterpart. Elsewhere in the program, controllers filter, compare and export by these states: one search form is set to the rematch approval state, and the Excel export builds a list of state ids that includes the dropped-data state. A reader who meets 250 or 399 has to know the constants to understand it, and any page that wants words has to invent its own.

The label belongs beside getReconcileName, with the same contract: a static lookup that takes the raw value and returns a String, or null when it has nothing to say. I considered changing the constants into a richer type that carries its own label, but callers use them as plain Integer values, in lists, in query restrictions and through intValue(), so that would disturb working code for the sake of a caption. A separate method, getStateName, leaves every one of those uses alone. For the wording I stay close to the constant names, in English, so that a label claims no more than the constant already says. Whether some pages would prefer Thai text is still to be checked with whoever adopts it.

The comparison needs some care. The states are Integer objects, so == would compare references and could miss an id loaded from the database even when the number is the same. Calling equals on the constant compares the value. It also settles the missing case without a separate guard, because equals(null) is false for each constant and the method falls through to its final null. An id that matches no constant, say 150, ends the same way. I prefer null to the number as text, since the caller can then decide whether to show the raw id or leave the cell empty.

Today an id of 250 has no label to ask this class for, and the page is left with "250". With getStateName, 250 gives "Waiting for auto match approval" and 399 gives "Waiting to send match". The second has to stay distinct from 300, which gives "Ready to send match", because the two are easy to confuse. An id of 0 gives "Unavailable", so zero counts as a real state and not as a missing one.

Nothing that exists calls the method yet, so no page changes until it chooses to. The class comment should mention the second lookup next to the first. A test should pin the label of each of the ten states, pass at least one id as a freshly built Integer so that a slip to == is caught, and check that both null and 150 return null.

@@ -4,7 +4,7 @@
  * statusCode by exact string matching. The get…Log methods copy the id, user and time, and for
  * payments also the status, into new log beans without saving them. setOwnerBrokerToForm limits a
  * form to the user's own broker for normal brokers. getReconcileName turns a reconcile table name
- * into a display label.
+ * into a display label, and getStateName does the same for a numeric reconcile state id.
  */
 package th.co.norvodor.util;
 
@@ -504,6 +504,35 @@
 		return null;
 	}
 	
+	/**
+	 * @return display name for the given reconcile state id, or null if it is null or unknown
+	 */
+	public static String getStateName(Integer stateId) {
+		if(STATE_0_UNAVAILABLE.equals(stateId)){
+			return "Unavailable";
+		} else if(STATE_30_WAIT_FOR_APPROVE_REMATCH.equals(stateId)){
+			return "Waiting for rematch approval";
+		} else if(STATE_50_ALREADY_ADJUST_MONEY.equals(stateId)){
+			return "Money already adjusted";
+		} else if(STATE_100_NOT_READY_FOR_MATCH_CHECK.equals(stateId)){
+			return "Not ready for match check";
+		} else if(STATE_200_READY_FOR_MATCH_CHECK.equals(stateId)){
+			return "Ready for match check";
+		} else if(STATE_250_WAIT_FOR_APPROVE_AUTO_MATCH.equals(stateId)){
+			return "Waiting for auto match approval";
+		} else if(STATE_300_READY_FOR_SEND_MATCH.equals(stateId)){
+			return "Ready to send match";
+		} else if(STATE_399_WAIT_FOR_SEND_MATCH.equals(stateId)){
+			return "Waiting to send match";
+		} else if(STATE_400_READY_FOR_DROP_DATA.equals(stateId)){
+			return "Ready to drop data";
+		} else if(STATE_500_ALREADY_DROP_DATA.equals(stateId)){
+			return "Data already dropped";
+		}
+		
+		return null;
+	}
+	
 	public static void main(String[] args) {
 
 	}
